The completion date selector can report one date while showing another, and its feedback on a rejected date is thin. Between 23:00 and 23:59 the seeded hour is one past the last hour of the day, so the pickers open on a time that differs from the label. After the dialog is built, `setCompletionDate` changes the stored values but leaves the pickers and label stale. A rejected Done produces only a short toast, with nothing left on the dialog. The dialog should always show exactly the moment Done checks and reports. A rejection should stay visible until the user changes the selection.

The selector keeps its state in five int fields, pYear through pMinute, and everything else reads from them. The pickers are seeded from them when `showDateTime` builds the dialog. The label and the Done button go through `getJobDate`, which copies the fields onto a fresh lenient Calendar. Both `setJobDate` and `setCompletionDate` fill pHour with the calendar's HOUR_OF_DAY plus one and do nothing else with it. So whenever the source hour is 23, pHour becomes 24.

The lenient Calendar in `getJobDate` copes with that by rolling into the next day. The pickers do not go through that path. The constructor seeds the fields and then calls `showDateTime`. That method hands pDay to `datePicker.init` and pHour to `tp.setCurrentHour` directly. Hour 24 is not a valid hour of day for a TimePicker, and what the picker makes of it probably differs from the label. Take 10 March at 23:40. The label reads 11 March 00:40, the date picker shows 10 March, the time picker gets 24, and Done would report 11 March 00:40. The user sees two different answers in the same dialog.

The second source of disagreement is `setCompletionDate`. The constructor always builds and shows the dialog, so any call to `setCompletionDate` comes after the pickers exist. The method only overwrites the fields. Suppose it is given 5 April 14:30. The fields become 5 April 15:30, but the pickers and the label keep showing whatever was seeded. Pressing Done without touching anything checks and reports 5 April 15:30, which nothing on screen shows. If `Utils.isValidJobPostDate` rejects that date, the toast complains about a date the user never saw.

The third weakness is the rejection itself. The Done handler shows `R.string.invalid_job_date` as a toast and keeps the dialog open. Once the toast fades, nothing on the dialog tells the user the current selection is the problem. The handler also calls `getJobDate` three times: once for the check and twice for the texts sent to the listener. Each call starts from `Calendar.getInstance()`, so seconds and milliseconds come from slightly different instants. That is harmless almost always, but the check and the report can disagree when a minute boundary falls between the calls.

My fix has three parts. First, I normalise the fields once they are seeded. A new private `normalizeFields` takes the Date that `getJobDate` gives for the current fields, reads year, month, day, hour and minute back out of it, and stores those. An hour of 24 on 10 March becomes hour 0 on 11 March. Because the result is read back from `getJobDate`'s own output, the label and Done see exactly the moment they saw before. Only the pickers change, and they now agree with the label.

I considered a shortcut: clone the incoming calendar and call `add(Calendar.HOUR_OF_DAY, 1)` before reading the fields. That moves by elapsed time, whereas the current code moves the wall clock and lets lenient rolling sort it out. The two can differ across a daylight-saving change. I keep the existing "+1 then let Calendar roll" behaviour and only normalise the result, so no reported date changes. `setJobDate` and `setCompletionDate` both keep their +1 lines and call `normalizeFields` afterwards. Their comments are updated to say that 23:30 now lands on 00:30 of the next day in the fields themselves.

Second, `setCompletionDate` must move the pickers and label too. The label and the two pickers are locals inside `showDateTime` today, so I promote them to fields: `tDate`, `datePicker` and `timePicker`. They are null until the dialog is built, and a new `syncPickers` skips the sync when they are null. That keeps the method safe if the build order ever changes. `show()`'s fallback to `showDateTime` still works, since the pickers are seeded from the fields there.

`syncPickers` needs care because the pickers call back into the fields while they move. `datePicker.updateDate` fires `onDateChanged` with the new values, which is fine. `timePicker.setCurrentHour` fires `onTimeChanged` with the new hour and the picker's old minute, so pMinute is briefly wrong. `setCurrentMinute` only fires if the minute actually changes. To avoid depending on those details, `syncPickers` copies the five target values into locals first, drives the pickers, writes the locals back into the fields, and then refreshes the label.

Third, the error itself gets a lasting mark. The label is a TextView, and `setError` on TextView attaches an error indicator without any new resource. On a rejected Done, the handler sets the label's error to the text of `R.string.invalid_job_date`, obtained through `context.getString`, and still shows the same toast. The dialog stays open and the listener hears nothing, as before.

The mark must not outlive the selection it describes. So all label refreshes go through one private `updateLabel`, which clears the error and then sets the formatted date. Both picker listeners, the initial label text in `showDateTime` and the end of `syncPickers` use it. `show()` calls it before reshowing a reused dialog. A dialog dismissed with an error still on the label, for example by the back key, therefore comes back clean. Its label also reflects any `setCompletionDate` made in between.

In the Done handler I take `getJobDate()` once into a local and use it for the check and for both `Format.formatUIDate` and `Format.formatUTCDate`. The listener still receives viewId, a UI string and a UTC string. The two strings and the validity decision now describe one instant. I also clear the label's error on the accepted path so a reused dialog never opens with a stale mark.

The caller, `UserNegotiationActivity`, builds the selector with itself as listener and context and later calls `show()`. That path keeps working unchanged. `show()` still reuses the built dialog and the user's last picks, and only refreshes the label text and clears its error mark on top. No public signature changes, and `setCompletionDate` still takes a Calendar. The user-visible differences are the ones asked for: pickers that match the label late in the evening, pickers that follow `setCompletionDate`, a persistent error mark on rejection, and a single instant per Done.

Some edge cases are worth checking. When the user picks a date, the values come from the pickers and are always in range, so `normalizeFields` is only needed at seeding. On a daylight-saving gap, such as a skipped 02:30, normalising gives the same wall time `getJobDate` already produced, so nothing shifts. Normalising on 31 December at 23:xx rolls into 1 January of the next year, and pYear is read back as well. If `isValidJobPostDate` rejects the normalised seed, the user now sees the rejected date in the pickers, which is the point.

A test should seed a clock at 23:40 and check that the fields read hour 0 of the next day and that the date picker shows that day. It should call `setCompletionDate` with 14:30 after construction and check that the pickers and label read 15:30 on the same date. For 23:30 it should check 00:30 on the following day. It should also force a rejection and confirm that the label carries the error until a picker changes, and that the listener gets nothing.

@@ -38,6 +38,13 @@
      */
     private int viewId;
     private OnCompletionDateListener onCompletionDateListener;
+    /**
+     * Kept once showDateTime builds the dialog so that setCompletionDate can move the label and
+     * the pickers together with the p-fields. Null until the dialog is built.
+     */
+    private TextView tDate;
+    private DatePicker datePicker;
+    private TimePicker timePicker;
 
     public CompletionDateSelector(OnCompletionDateListener onCompletionDateListener, int viewId, Context context) {
         this.onCompletionDateListener = onCompletionDateListener;
@@ -53,6 +60,8 @@
     public void show() {
         // Reuses the built dialog, which keeps the user's last picks.
         if (alertDialog != null) {
+            // Refreshes the label and drops any error mark left by an earlier rejected Done.
+            updateLabel();
             alertDialog.show();
         } else {
             showDateTime();
@@ -64,9 +73,13 @@
         pMonth = completionDate.get(Calendar.MONTH);
         pDay = completionDate.get(Calendar.DAY_OF_MONTH);
         // Copies the given calendar with the same one-hour shift as setJobDate; for example, 14:30
-        // is stored as 15:30.
+        // is stored as 15:30 and 23:30 as 00:30 of the next day.
         pHour = completionDate.get(Calendar.HOUR_OF_DAY) + 1;
         pMinute = completionDate.get(Calendar.MINUTE);
+        normalizeFields();
+        // The constructor has already built the dialog, so the pickers and the label must follow,
+        // or Done would check and report a date other than the one on screen.
+        syncPickers();
     }
 
     private void showDateTime() {
@@ -74,11 +87,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.completion_date_picker, null);
-        final TextView tDate = (TextView) view.findViewById(R.id.lbl_completiondate);
-        final DatePicker datePicker = (DatePicker) view.findViewById(R.id.datePicker);
+        tDate = (TextView) view.findViewById(R.id.lbl_completiondate);
+        datePicker = (DatePicker) view.findViewById(R.id.datePicker);
         // Hides the calendar view so only the spinner date fields show.
         datePicker.setCalendarViewShown(false);
-        tDate.setText(Format.formatUIDate(getJobDate()));
+        updateLabel();
         // Months are 0-based here as in Calendar.MONTH, so pMonth passes straight through both
         // ways.
         datePicker.init(pYear, pMonth, pDay, new DatePicker.OnDateChangedListener() {
@@ -87,18 +100,18 @@
                 pYear = year;
                 pMonth = monthOfYear;
                 pDay = dayOfMonth;
-                tDate.setText(Format.formatUIDate(getJobDate()));
-            }
-        });
-        TimePicker tp = (TimePicker) view.findViewById(R.id.timePicker);
-        tp.setCurrentHour(pHour);
-        tp.setCurrentMinute(pMinute);
-        tp.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+                updateLabel();
+            }
+        });
+        timePicker = (TimePicker) view.findViewById(R.id.timePicker);
+        timePicker.setCurrentHour(pHour);
+        timePicker.setCurrentMinute(pMinute);
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
                 pHour = hourOfDay;
                 pMinute = minute;
-                tDate.setText(Format.formatUIDate(getJobDate()));
+                updateLabel();
             }
         });
         builder.setView(view);
@@ -110,15 +123,21 @@
             @Override
             public void onClick(View v) {
 
-                // An invalid date keeps the dialog open and shows a toast, and the listener hears
-                // nothing.
-                if (Utils.isValidJobPostDate(getJobDate())) {
+                // The moment is taken once, so the check and both texts sent to the listener
+                // describe the same instant down to the second.
+                final Date jobDate = getJobDate();
+                // An invalid date keeps the dialog open, shows a toast and marks the label with
+                // the same message until the selection changes; the listener hears nothing.
+                if (Utils.isValidJobPostDate(jobDate)) {
+                    tDate.setError(null);
                     alertDialog.dismiss();
                     // Sends the same moment twice: once formatted for display and once as UTC
                     // text.
-                    onCompletionDateListener.onDateChange(viewId, Format.formatUIDate(getJobDate()), Format.formatUTCDate(getJobDate()));
-                } else
+                    onCompletionDateListener.onDateChange(viewId, Format.formatUIDate(jobDate), Format.formatUTCDate(jobDate));
+                } else {
+                    tDate.setError(context.getString(R.string.invalid_job_date));
                     PApplication.showToast(R.string.invalid_job_date);
+                }
             }
         });
 
@@ -151,14 +170,67 @@
         return c.getTime();
     }
 
+    /**
+     * Shows the current selection in the label and drops any error mark left by a rejected Done,
+     * since that mark no longer describes what is on screen. Does nothing before the dialog is
+     * built.
+     */
+    private void updateLabel() {
+        if (tDate == null) {
+            return;
+        }
+        tDate.setError(null);
+        tDate.setText(Format.formatUIDate(getJobDate()));
+    }
+
+    /**
+     * Moves the pickers to the p-fields. The pickers call back into the fields while they move,
+     * and the time picker reports the new hour with the old minute first, so the target values
+     * are held here and written back at the end. Does nothing before the dialog is built.
+     */
+    private void syncPickers() {
+        if (datePicker == null || timePicker == null) {
+            return;
+        }
+        final int year = pYear;
+        final int month = pMonth;
+        final int day = pDay;
+        final int hour = pHour;
+        final int minute = pMinute;
+        datePicker.updateDate(year, month, day);
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
+        pYear = year;
+        pMonth = month;
+        pDay = day;
+        pHour = hour;
+        pMinute = minute;
+        updateLabel();
+    }
+
+    /**
+     * Rolls out-of-range p-fields, such as an hour of 24, into the moment getJobDate gives for
+     * them, so the pickers are never handed a value that they would show as a different time.
+     */
+    private void normalizeFields() {
+        Calendar c = Calendar.getInstance();
+        c.setTime(getJobDate());
+        pYear = c.get(Calendar.YEAR);
+        pMonth = c.get(Calendar.MONTH);
+        pDay = c.get(Calendar.DAY_OF_MONTH);
+        pHour = c.get(Calendar.HOUR_OF_DAY);
+        pMinute = c.get(Calendar.MINUTE);
+    }
+
     private void setJobDate() {
         Calendar c = Calendar.getInstance();
         pYear = c.get(Calendar.YEAR);
         pMonth = c.get(Calendar.MONTH);
         pDay = c.get(Calendar.DAY_OF_MONTH);
-        // One hour ahead of now; at 23:xx this gives 24, which the lenient Calendar in getJobDate
-        // rolls into 00 of the next day.
+        // One hour ahead of now; at 23:xx this gives 24, which normalizeFields rolls into 00 of
+        // the next day so the pickers open on the same moment the label shows.
         pHour = c.get(Calendar.HOUR_OF_DAY) + 1;
         pMinute = c.get(Calendar.MINUTE);
+        normalizeFields();
     }
 }
